Every request this helper makes uses a fixed 50-second limit for connecting and for each read, and callers cannot change it. A short, user-facing call can leave a user waiting almost a minute before any failure is reported. A slow endpoint may need more than 50 seconds, and it cannot get it either.

Callers should be able to pass their own timeout, for both the direct POST and the threaded request with a listener. Existing calls without a timeout must keep the current 50-second behaviour. A zero or negative value should not cause an endless wait or a crash.

HttUrlPost opens an HttpURLConnection and calls setConnectTimeout(50000) and setReadTimeout(50000) before connecting. The doc comment states the same limit: connecting and each read time out after 50 s. asyncRequestWithoutTicket always goes through that method, so every request in the SDK, direct or threaded, gets the same limit. The value is a literal in the body, and callers have no way to change it.

I want an optional timeout in milliseconds on both public entry points. The existing signatures stay and delegate with the current value. The SDK already calls the four-argument asyncRequestWithoutTicket with an anonymous IRequestWithoutTicketListener. That call has to compile unchanged and still get a 50000 ms connect and read timeout.

To avoid repeating the literal, I name it once as a public constant, DEFAULT_TIMEOUT_MILLIS, set to 50000. It is public so a caller who wants to double or halve the default can start from it instead of copying the number. The old doc comment on the three-argument HttUrlPost now refers to the constant and still gives 50 s, so it stays accurate.

The other shape the code suggests is a mutable static field that callers set once. I am not doing that. Each request runs on its own thread, and a global setting would leak from one caller into another's request. It would also race with requests already in flight. A per-call argument keeps the value with the request that uses it. It also reaches the thread through a final parameter that the anonymous Thread can capture, the same way requestUrl and parameters already are.

The new HttUrlPost takes the timeout as a fourth argument and does all the work. The old three-argument form becomes a one-line call with DEFAULT_TIMEOUT_MILLIS. asyncRequestWithoutTicket works the same way. The four-argument form forwards to a five-argument form. The five-argument form holds the empty-URL check, the logd message and the thread, and inside the thread it passes timeoutMillis to HttUrlPost. The empty-URL path still returns without starting a thread, so that behaviour does not change.

Bad values need care. setConnectTimeout and setReadTimeout treat 0 as "wait forever", and they throw IllegalArgumentException for a negative value. In the threaded path that exception would be unchecked. None of the catch blocks in run() would catch it, so the thread would die and the listener would never hear anything. A small private helper therefore maps any value of zero or less to DEFAULT_TIMEOUT_MILLIS, and both setters use its result. I choose a fallback over rejecting the value because the listener has no method for an invalid argument. A silent fallback to the known default is the least surprising result for a caller who passes 0 thinking it means "use the default". The new method's doc comment states this.

Some examples. Today a call to a host that never answers waits 50000 ms in connect() before the SocketTimeoutException. In the threaded path that exception is an IOException and probably reaches onIOException. With a timeout of 5000, the same call fails after about 5000 ms on the same path. With 0 or -1, the call behaves exactly as today: 50000 ms for connect and 50000 ms per read. Not specifying a timeout also gives 50000. A read that stalls inside getInputStream is caught by the IOException branch around it. That branch reads getErrorStream, which is probably null after a timeout, so the caller gets the code -1 fallback text as before, only sooner when the limit is short.

The limit still applies per blocking read, not to the whole exchange. The doc comment says "each read", and I keep that wording, so callers are not told it is a total deadline. Everything else stays as it is: the request headers, how the body is written, the error-stream handling, the empty-body fallback, and which listener method gets which exception.

A test should pin down three cases against a local server that accepts connections but never responds. A short timeout, such as 1000, fails close to that time. The three-argument HttUrlPost keeps the 50000 behaviour, which can be checked by reading the configured timeout instead of waiting. A timeout of 0 or a negative value does not throw and ends up at DEFAULT_TIMEOUT_MILLIS. For the threaded form, the test should check that exactly one listener method runs for a short timeout, and that the empty-URL case still calls no listener method.

@@ -22,19 +22,34 @@
 
 public class DalvoMexHttpUtils {
 
+	/** Connect and read timeout used when the caller gives none, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
 	/**
 	 * POSTs the JSON text and returns the response body. A body from an error status is read from
 	 * the error stream. An empty body becomes a fixed JSON object with code -1. Connecting and each
-	 * read time out after 50 s.
+	 * read time out after DEFAULT_TIMEOUT_MILLIS (50 s).
 	 */
 	public static String HttUrlPost(Context context,
 			final String httpUrl, JSONObject json)
 			throws MalformedURLException, IOException {
+		return HttUrlPost(context, httpUrl, json, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as HttUrlPost(Context, String, JSONObject), but connecting and each read time out after
+	 * timeoutMillis. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, so a bad value
+	 * neither waits forever nor makes HttpURLConnection reject it.
+	 */
+	public static String HttUrlPost(Context context,
+			final String httpUrl, JSONObject json, int timeoutMillis)
+			throws MalformedURLException, IOException {
+		final int timeout = effectiveTimeout(timeoutMillis);
 
 		HttpURLConnection con = (HttpURLConnection) new URL(httpUrl)
 				.openConnection();
-		con.setConnectTimeout(50000);
-		con.setReadTimeout(50000);
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Connection", "Keep-Alive");
 		con.setRequestProperty("Content-Type",
@@ -83,9 +98,25 @@
 		return responseData.toString();
 	}
 
+	private static int effectiveTimeout(int timeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	public static void asyncRequestWithoutTicket(final Context context,
 			final String requestUrl, final JSONObject parameters,
 			final IRequestWithoutTicketListener requestListener) {
+		asyncRequestWithoutTicket(context, requestUrl, parameters,
+				requestListener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument form, but the request on the new thread uses timeoutMillis for
+	 * connecting and for each read, with the same fallback as HttUrlPost.
+	 */
+	public static void asyncRequestWithoutTicket(final Context context,
+			final String requestUrl, final JSONObject parameters,
+			final IRequestWithoutTicketListener requestListener,
+			final int timeoutMillis) {
 		// With an empty URL the method returns without starting a thread, and the listener is
 		// never called.
 		if (requestUrl.equals("")) {
@@ -98,7 +129,7 @@
 			public void run() {
 				try {
 					String resp = DalvoMexHttpUtils.HttUrlPost(context,
-							requestUrl, parameters);
+							requestUrl, parameters, timeoutMillis);
 					requestListener.onComplete(resp);
 				} catch (FileNotFoundException e) {
 					DalvoMexUtils.logd("onFileNotFoundException:"
